When the setup screen is opened without the skip option (for example from the verify screen's reset), tapping "reset" still makes the action bar's right button visible. That button was never set up in this mode. Reset should return the screen to how it looked when it opened.

The screen has two action bar layouts, chosen by mShowSkip. In skip mode the right button holds the skip action. In the other mode only a left back button is configured and the right button is never given text or a listener. The two-step flow ignores this. After the first accepted drawing it calls setRightTxtBtnVisibility(View.GONE). The reset handler then calls setRightTxtBtnVisibility(View.VISIBLE) unconditionally. So in back-button mode, reset switches on a right button the screen never configured. It probably appears empty or with the bar's default content, and it has no action of this screen behind it. The reset handler is meant to restore the first step, but in this mode it leaves the bar different from its starting state.

I am gating both visibility calls on mShowSkip, because that flag is what decided whether a right button was configured. The alternative is to configure a right button in back-button mode so that showing it is harmless. That would put a control on the screen that the mode is meant not to have. Hiding in the first step is harmless in back-button mode, but it is only meaningful in skip mode. Guarding both calls keeps them paired, and it makes clear that the right button belongs to skip mode alone.

Nothing else about reset changes. It still sets mIsFirstInput to true, clears the indicator with updateCodeList(""), restores the tip text and colour, and hides the reset text. mFirstPassword is still kept until the next accepted drawing overwrites it. I am updating the handler's comment so it no longer says the right button always comes back.

Take a launch with show_skip false and PARAM_IS_EDIT true. The user draws "1234" and then taps reset. Today the right button becomes visible. After the fix it stays hidden, as it was on entry. With the defaults (show_skip true) the same sequence hides skip after "1234" and shows it again on reset, both today and after the fix. A test should check the right button's visibility after draw-then-reset in both modes.

@@ -158,7 +158,10 @@
                     mTextReset.setVisibility(View.VISIBLE);
                     mTextTip.setText(getResources().getString(R.string.txt_set_again_gesture_pattern));
                     mTextTip.setTextColor(getResources().getColor(R.color.color_999999));
-                    mActionBar.setRightTxtBtnVisibility(View.GONE);
+                    // Only skip mode configured a right button, so only then is there one to hide.
+                    if (mShowSkip) {
+                        mActionBar.setRightTxtBtnVisibility(View.GONE);
+                    }
 
                 } else {
                     // Second step: a code equal to the first one is sent to the server with state
@@ -222,15 +225,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_reset:
-                // Returns to the first step: clears the indicator, restores the tip, hides the
-                // reset text and shows the right button again. mFirstPassword is kept, but the
-                // next accepted drawing overwrites it.
+                // Returns to the first step: clears the indicator, restores the tip and hides the
+                // reset text. The skip button comes back only in skip mode; with the back button
+                // no right button was configured, so it stays hidden. mFirstPassword is kept, but
+                // the next accepted drawing overwrites it.
                 mIsFirstInput = true;
                 updateCodeList("");
                 mTextTip.setText(getString(R.string.txt_set_gesture_pattern));
                 mTextTip.setTextColor(getResources().getColor(R.color.color_999999));
                 mTextReset.setVisibility(View.GONE);
-                mActionBar.setRightTxtBtnVisibility(View.VISIBLE);
+                if (mShowSkip) {
+                    mActionBar.setRightTxtBtnVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
